The log output for the two bound-device requests leaves too many outcomes unexplained. A had-bind reply that is ignored looks like one that was handled, a missing or malformed hadBind value is stored as false without a word, and an unreachable network shows up only as a 404. The device-list request logs nothing when its reply arrives or its callback runs, and both serviceUrl lines carry a different prefix from the rest. Make each outcome recognisable from the log under one prefix, including the kind of exception, without changing requests, stored values or callbacks.

Both methods here work silently for whoever calls them, so the log is the main way to find out what happened to a request. In several places the present lines do not let a reader tell one outcome from another. I want to close those gaps and leave the requests and the stored preference exactly as they are.

The had-bind reply is the clearest case. onSuccess logs only the response, and then acts only when statusCode is exactly 200 and the body is not empty. There is no else branch, so any other reply leaves had_bind_soldelio unchanged without saying so. With status 204 and a null body, the present output is a single line ending in result:null. With the new lines, that first message reads statusCode:204 result:null, and a second one at priority 5 says the reply is ignored, with statusCode:204 and emptyBody:true. Someone reading the log no longer has to infer that the preference was never touched.

A status 200 reply can also mislead. optBoolean returns false when hadBind is absent, and it does the same for a value it cannot convert, such as a number. For the body {"hadBind":1} the present code stores false, and only a careful look at the logged body hints at why. I read the raw value with opt and, when it is not a Boolean, log a warning that gives both the raw value and the value about to be stored, here 1 and false. The string "true" also triggers the warning, but it reports storing:true, because optBoolean accepts that string. So the warning describes the conversion and does not claim that the flag is being cleared.

I considered treating a missing hadBind as an invalid reply and skipping the write. That would be a change in behaviour, and the existing comment states plainly that such a reply clears the stored flag. The server may rely on omission meaning false, which I would have to check first. A warning gives the evidence needed for that decision without making it here. After putBoolean returns, an information line confirms the stored value, which separates a completed write from an exception thrown on the way.

The catch block prints only e.message. That is enough for most JSON parse errors, but the same try also covers SoldeLioManager.getInstance() and the preference write. An exception without a message currently ends in error:null, which says nothing about its origin. Interpolating the exception itself gives the class name as well as the message, so a NullPointerException without a message shows as java.lang.NullPointerException. I could try passing the exception to Logger.log, but every call in these lines passes null in its second and third positions, and I would rather not guess what they accept.

The unreachable-network branch calls callback.onFailure with 404, although no server has answered. The comment already says this is a local code, but a log reader does not have that comment. I keep the call with the same code and string, and put a warning before it that says the request is not sent. The device-list method has the same branch, so it gets the same treatment, and its message also says that the action is not called. A real 404 then stands apart, because no such warning precedes it.

The device-list onSuccess currently goes straight to building a BudsListSubscriber and says nothing itself. I log the status and the length of the response there. The length is enough to tell a null body, an empty one and a filled one apart, since a null response prints length:null and an empty string prints length:0. I do not print the body, because it holds the whole device list and would make the line long. The subscriber may log more of its own, but that has to be checked.

The other unknown is whether the caller's action ever runs. I wrap it in a lambda of the same type that logs the current thread name and then calls action. The subscriber receives that wrapper, so the action still runs at the same point and on the same thread, and anything it throws still propagates. Logging after the subscriber is built would not answer the question, because the work is handed to the Rx chain and happens later.

Both serviceUrl lines use a different prefix from the messages around them, so filtering on the usual prefix hides the moment a request goes out. They also do not say which request they belong to. I move them to the common prefix and add the endpoint name. Anyone filtering on the old prefix for these two lines will need to adjust, and so will anyone searching for the text "everBuds result:", because the status code goes in between those two words.

A test should pin down that the diagnostics have no side effects. A 204 reply must write no preference, a body without hadBind must still store false, and a body with hadBind set to true must store true without the warning. For the device list, the supplied action should run once each time the subscriber invokes its callback. With the network unreachable, onFailure should still receive 404 and no request should be created.

@@ -33,22 +33,35 @@
         val callback = object : ResponseCallback() {
             override fun onSuccess(statusCode: Int, response: String?) {
                 if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "[EVER_BUDS] - request had bind everBuds result:$response")
+                    Logger.log(4, null, null, "[EVER_BUDS] - request had bind everBuds statusCode:$statusCode result:$response")
                 }
-                // Only a status of exactly 200 with a non-empty body is handled; other statuses
-                // leave the stored flag unchanged.
+                // Only a status of exactly 200 with a non-empty body is handled; any other reply
+                // leaves the stored flag unchanged and is logged as ignored.
                 if (statusCode == 200 && !TextUtils.isEmpty(response)) {
                     try {
                         val resultData = JSONObject(response)
                         // optBoolean returns false when hadBind is missing, so such a reply clears
                         // the stored flag.
                         val hadBind = resultData.optBoolean("hadBind")
+                        // optBoolean hides a missing or non-boolean value, so the raw one is logged.
+                        val rawHadBind = resultData.opt("hadBind")
+                        if (rawHadBind !is Boolean && Logger.isLoggable(5, null)) {
+                            Logger.log(5, null, null, "[EVER_BUDS] - hadBindEquipments hadBind is not a boolean:$rawHadBind, storing:$hadBind")
+                        }
                         SoldeLioManager.getInstance()
                         AccountPrefs.putBoolean(Evernote.getAppContext(), "had_bind_soldelio", hadBind)
+                        if (Logger.isLoggable(4, null)) {
+                            Logger.log(4, null, null, "[EVER_BUDS] - hadBindEquipments stored hadBind:$hadBind")
+                        }
                     } catch (e: Exception) {
+                        // The exception itself is logged because its message alone may be null.
                         if (Logger.isLoggable(6, null)) {
-                            Logger.log(6, null, null, "[EVER_BUDS] - handle request had bindEverBuds error:${e.message}")
+                            Logger.log(6, null, null, "[EVER_BUDS] - handle request had bindEverBuds error:$e")
                         }
+                    }
+                } else {
+                    if (Logger.isLoggable(5, null)) {
+                        Logger.log(5, null, null, "[EVER_BUDS] - hadBindEquipments reply ignored, statusCode:$statusCode emptyBody:${TextUtils.isEmpty(response)}")
                     }
                 }
             }
@@ -60,12 +73,15 @@
             }
         }
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            // The 404 is a local code, not a server reply, and this path just logs through
-            // onFailure.
+            // The 404 is a local code, not a server reply, and onFailure just logs it. The
+            // warning before it tells this case apart from a 404 sent by the server.
+            if (Logger.isLoggable(5, null)) {
+                Logger.log(5, null, null, "[EVER_BUDS] - hadBindEquipments request not sent, network unreachable")
+            }
             callback.onFailure(404, Evernote.getInstance().getString(R.string.generic_communications_error))
         } else {
             if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "[EVER_PIN] - serviceUrl = ${serviceHelper.getServiceUrl()}")
+                Logger.log(4, null, null, "[EVER_BUDS] - hadBindEquipments request serviceUrl = ${serviceHelper.getServiceUrl()}")
             }
             val json = JSONObject()
             json.put("type", 3)
@@ -88,9 +104,20 @@
         val serviceHelper = SoldeLioHelper
         val callback = object : ResponseCallback() {
             override fun onSuccess(statusCode: Int, response: String?) {
+                // Only the length is logged, because the body holds the whole device list.
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "[EVER_BUDS] - searchEquipments reply statusCode:$statusCode length:${response?.length}")
+                }
+                // The wrapper records that the subscriber really got as far as calling action.
+                val tracedAction: () -> Unit = {
+                    if (Logger.isLoggable(4, null)) {
+                        Logger.log(4, null, null, "[EVER_BUDS] - searchEquipments calling action on thread:${Thread.currentThread().name}")
+                    }
+                    action()
+                }
                 // Parsing and SoldeLioManager updates run inside the subscriber, so action is
                 // invoked on an io thread, not on the thread that delivered the response.
-                val subscriber = BudsListSubscriber(statusCode, response, action)
+                val subscriber = BudsListSubscriber(statusCode, response, tracedAction)
                 // subscribe() is called with no observer and its disposable is not kept, and
                 // because the subscriber never emits, nothing downstream runs.
                 ObservableFactory.onAssembly(ObservableCreate(subscriber))
@@ -107,13 +134,17 @@
             }
         }
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            // As above, the 404 is a local code, so the real cause is logged first.
+            if (Logger.isLoggable(5, null)) {
+                Logger.log(5, null, null, "[EVER_BUDS] - searchEquipments request not sent, network unreachable, action is not called")
+            }
             callback.onFailure(404, Evernote.getInstance().getString(R.string.generic_communications_error))
         } else {
             val json = JSONObject()
             json.put("type", 3)
 
             if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "[EVER_PIN] - serviceUrl = ${serviceHelper.getServiceUrl()}, json = $json")
+                Logger.log(4, null, null, "[EVER_BUDS] - searchEquipments request serviceUrl = ${serviceHelper.getServiceUrl()}, json = $json")
             }
 
             val request = AppEventBusHolder.getInstance().newRequest()
